The drone HUD ignores how much horizontal room it has. With a high GUI scale, a small window or a wordy translation, the top bar and the bottom control hint grow over the corner brackets and can run off both sides of the screen, which hides controls the player needs.

Both panels should stay clear of the brackets. The distance and signal meter must always be shown whole, so the title should give way first. The hint must stay completely readable. Where everything already fits, the HUD should look exactly as it does now. Extremely small windows may still overlap.

The overlay centres two panels on `cx`. The top one holds `topText`, an 8 px gap and 18 px for the signal meter, and the bottom one holds the control hint. Each panel is sized purely from `font.width` of its text, plus the gap and meter in the top one, plus 7 px of padding per side. Nothing compares that size with `width`, so the layout only works while the translated strings happen to be short enough for the window.

The brackets make the limit tighter than the screen edge. They start 12 px in from each side, and `drawCorner` draws arms 19 px long, so the left pair covers x from 12 up to 31, and the right pair mirrors it. The top bar covers y 10 to 26 and the hint panel covers `height - 27` to `height - 11`. Both ranges share rows with the brackets, so a wide panel collides with them well before it leaves the screen.

A hint 300 px wide in a window with a scaled width of 320 shows the problem. Here `cx` is 160, so the background runs from x = 3 to x = 317 and is painted straight over both lower brackets, because they are drawn first. At 400 px the text starts at x = -40, and both the beginning and the end of the control list are lost. The top bar does the same: 240 px of text makes a 266 px row, and its panel runs from 20 to 300.

The fix starts from one shared limit, `maxRowWidth`. It takes the scaled width and subtracts, on each side, the bracket inset, the bracket arm, a 4 px gap and the panel padding. That comes to 42 px per side, so a 320 px window allows a row of 236 px. A row of exactly that width gives a panel from 35 to 285, which leaves 4 px between the panel and each bracket. I move the bracket inset, the arm length and the padding into named constants, because the limit is only correct while it agrees with what is actually drawn.

The two panels need different treatment when they are too wide. The top bar carries live readings, and its title is only a label, so the title is what can be sacrificed. The hint is an instruction, and cutting its end would remove a control, so it has to wrap. Scaling the text through the pose stack would handle both in one way, but the player has chosen a GUI scale in order to read text at that size, and fractional scaling makes the bitmap font look ragged. I prefer to keep the glyphs at their normal size.

For the top bar, `fitTopText` returns the same string as today whenever it fits. Otherwise it reserves room for an ellipsis, the separator and the distance, and gives the title whatever is left through `plainSubstrByWidth`. If not even one character of the title fits, it returns the distance alone, without a stray separator in front. In the 320 px example the text may take 236 - 8 - 18 = 210 px, so the 240 px string loses part of its title and the distance survives intact.

The meter needs no separate work. `totalTopW`, `topLeft` and `barBaseX` are all computed from `font.width(topText)`, so once `topText` is the fitted string, the panel shrinks, stays centred, and the bars still begin 8 px after the text. The order of the declarations does matter, though: `barsWidth` has to come before `topText`, because the fitted width depends on it.

For the hint, `font.split` breaks the component at `maxRowWidth` and prefers word boundaries. The last line keeps its present baseline at `height - 23`, and earlier lines stack upwards in steps of 10 px. The bottom of the panel stays at `height - 11` and only its top moves. The 300 px hint should normally become two lines at `height - 33` and `height - 23`, with a background starting at `height - 37`. Each line is centred by its own width, while the background uses the widest one. Growing downwards is not an option, since only 11 px lie below the panel.

A hint that fits still yields one line. `hintTop` is then `height - 23`, the background starts at `height - 27`, and the horizontal arithmetic is the same as before. An empty translation needs some care, because splitting it can probably return no lines at all. I therefore clamp the extra line count at zero and use zero as the fallback width, which keeps the small empty panel that such a translation draws today.

Very small windows need a floor. Below a scaled width of 164, the computed limit would drop under 80 px, eventually reaching zero or less, and wrapping would then produce a tall column of single characters. `MIN_ROW_WIDTH` stops the limit at 80 px. In such a window a panel can touch the brackets again, and the distance plus the meter may also exceed the limit, since I never cut the readings. That seems a better outcome than a HUD with missing numbers.

There is one deliberate change in windows that are not especially small. A panel that overlaps the brackets but still lies within the screen is shortened or wrapped now, where previously it was drawn whole. This is what keeping clear of the brackets means, and it only happens past the limit. The NeoForge tick handler calls `RotomDroneOverlay.render(event.guiGraphics)`, and that signature stays as it is. The limit is recomputed on every draw, so resizing the window or changing the GUI scale takes effect on the next frame without any stored state.

Tests should concentrate on the boundaries. A top text exactly as wide as its limit must come back unchanged, while one a pixel wider must end with the full distance and measure no more than the limit, provided the distance itself fits. A limit too small for any of the title must return only the distance. For the hint, I would check a one-line and a two-line case at a scaled width of 320, looking at the panel bounds and at the last baseline. The brackets should also be compared before and after, because their coordinates now come from constants that must still give 12, `width - 13` and `height - 13`.

@@ -4,11 +4,14 @@
  * centre, a top bar with the title, distance and a four-bar signal meter, and a bottom hint whose
  * key depends on whether an aerial photo is possible. Every value is read from
  * RotomDroneClientManager at draw time, and nothing is kept between frames.
+ * Both panels are kept between the brackets: when room is short, the title is shortened or dropped
+ * and the hint wraps onto more lines.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
 import com.selvomex.cobblemon_smartphone.client.RotomDroneClientManager
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
 import java.util.Locale
@@ -22,6 +25,15 @@
     private const val SIGNAL_LOW = 0xFFEF4444.toInt()
     private const val SIGNAL_OFF = 0x55FFFFFF
 
+    private const val CORNER_INSET = 12
+    private const val CORNER_LENGTH = 18
+    private const val CORNER_GAP = 4
+    private const val PANEL_PADDING = 7
+    private const val MIN_ROW_WIDTH = 80
+    private const val HINT_LINE_HEIGHT = 10
+    private const val TITLE_SEPARATOR = "  |  "
+    private const val ELLIPSIS = "..."
+
     fun render(guiGraphics: GuiGraphics) {
         if (!RotomDroneClientManager.isActive() || RotomDroneClientManager.isCapturingPhoto()) return
 
@@ -34,10 +46,17 @@
         val cy = height / 2
         val font = mc.font
 
-        drawCorner(guiGraphics, 12, 12, 1, 1)
-        drawCorner(guiGraphics, width - 13, 12, -1, 1)
-        drawCorner(guiGraphics, 12, height - 13, 1, -1)
-        drawCorner(guiGraphics, width - 13, height - 13, -1, -1)
+        val right = width - 1 - CORNER_INSET
+        val bottom = height - 1 - CORNER_INSET
+        drawCorner(guiGraphics, CORNER_INSET, CORNER_INSET, 1, 1)
+        drawCorner(guiGraphics, right, CORNER_INSET, -1, 1)
+        drawCorner(guiGraphics, CORNER_INSET, bottom, 1, -1)
+        drawCorner(guiGraphics, right, bottom, -1, -1)
+
+        // The widest row whose padded panel still clears the brackets on both sides. The floor
+        // keeps the text readable in tiny windows, where some overlap is accepted.
+        val sideMargin = CORNER_INSET + CORNER_LENGTH + 1 + CORNER_GAP
+        val maxRowWidth = (width - 2 * (sideMargin + PANEL_PADDING)).coerceAtLeast(MIN_ROW_WIDTH)
 
         // Four 3-pixel arms around the centre; the centre pixel itself is left empty.
         guiGraphics.fill(cx - 5, cy, cx - 2, cy + 1, 0x9938BDF8.toInt())
@@ -63,15 +82,15 @@
         }
         val title = Component.translatable("cobblemon_smartphone.rotom.drone_hud_title").string
         val distText = String.format(Locale.ROOT, "%.1fm / %.0fm", dist, maxRange)
-        val topText = "$title  |  $distText"
         val barsWidth = 18
+        val topText = fitTopText(font, title, distText, maxRowWidth - 8 - barsWidth)
         // The width sums the text, an 8 px gap and 18 px set aside for the meter, so the whole row
         // can be centred on cx.
         val totalTopW = font.width(topText) + 8 + barsWidth
         val topLeft = cx - totalTopW / 2
 
-        guiGraphics.fill(topLeft - 7, 10, topLeft + totalTopW + 7, 26, BG)
-        guiGraphics.fill(topLeft - 7, 10, topLeft + totalTopW + 7, 11, CYAN)
+        guiGraphics.fill(topLeft - PANEL_PADDING, 10, topLeft + totalTopW + PANEL_PADDING, 26, BG)
+        guiGraphics.fill(topLeft - PANEL_PADDING, 10, topLeft + totalTopW + PANEL_PADDING, 11, CYAN)
         guiGraphics.drawString(font, topText, topLeft, 14, WHITE, false)
 
         val barBaseX = topLeft + font.width(topText) + 8
@@ -88,11 +107,31 @@
         } else {
             "cobblemon_smartphone.rotom.drone_hud_controls"
         }
-        val hint = Component.translatable(hintKey).string
-        val hintW = font.width(hint)
-        // The background is padded 7 px on each side of the centred hint text.
-        guiGraphics.fill(cx - hintW / 2 - 7, height - 27, cx + hintW / 2 + 7, height - 11, BG)
-        guiGraphics.drawString(font, hint, cx - hintW / 2, height - 23, WHITE, false)
+        val hintLines = font.split(Component.translatable(hintKey), maxRowWidth)
+        val hintW = hintLines.maxOfOrNull { font.width(it) } ?: 0
+        // The last line keeps a fixed place above the screen edge, so extra lines grow upwards.
+        val hintTop = height - 23 - (hintLines.size - 1).coerceAtLeast(0) * HINT_LINE_HEIGHT
+        // The background is padded on each side of the widest hint line.
+        val hintHalfW = hintW / 2 + PANEL_PADDING
+        guiGraphics.fill(cx - hintHalfW, hintTop - 4, cx + hintHalfW, height - 11, BG)
+        hintLines.forEachIndexed { i, line ->
+            val lineY = hintTop + i * HINT_LINE_HEIGHT
+            guiGraphics.drawString(font, line, cx - font.width(line) / 2, lineY, WHITE, false)
+        }
+    }
+
+    /**
+     * Joins the title and the distance. If they are wider than maxWidth, the title is cut short
+     * with an ellipsis, or left out when none of it fits. The distance is never cut.
+     */
+    private fun fitTopText(font: Font, title: String, distText: String, maxWidth: Int): String {
+        val full = "$title$TITLE_SEPARATOR$distText"
+        if (font.width(full) <= maxWidth) return full
+
+        val tail = "$ELLIPSIS$TITLE_SEPARATOR$distText"
+        val titleWidth = (maxWidth - font.width(tail)).coerceAtLeast(0)
+        val shortTitle = font.plainSubstrByWidth(title, titleWidth).trimEnd()
+        return if (shortTitle.isEmpty()) distText else "$shortTitle$tail"
     }
 
     /**
@@ -100,9 +139,8 @@
      * order, so each arm is 19 px long and 2 px thick.
      */
     private fun drawCorner(guiGraphics: GuiGraphics, x: Int, y: Int, dx: Int, dy: Int) {
-        val len = 18
-        val x2 = x + dx * len
-        val y2 = y + dy * len
+        val x2 = x + dx * CORNER_LENGTH
+        val y2 = y + dy * CORNER_LENGTH
         guiGraphics.fill(minOf(x, x2), y, maxOf(x, x2) + 1, y + 2, CYAN)
         guiGraphics.fill(x, minOf(y, y2), x + 2, maxOf(y, y2) + 1, CYAN)
     }
